Pending drafts are matched by their string id, but nothing stops a draft without a usable id from reaching the database. An id-less draft can probably be inserted as a row that nothing can later address by id. Deleting such a draft throws instead of returning false. A draft with an empty id can silently overwrite another empty-id draft. A draft whose id is null or empty should be refused by insert, update, update-or-insert and delete alike. Each should return false without touching the table, so callers keep getting the plain true/false result they already handle.

Every write path except deleteByEmailUid keys its row on operationInDB.getId(). updateOperation, updateOrInsert and deleteOperation pass that value as the single selection argument for "id =?". insertOperation writes it through getContentValues. None of them looks at the value first. The only protection is whatever the surrounding try block happens to catch, and that differs from method to method.

A null id is the sharpest case. The Android SQLite layer refuses to bind a null selection argument and throws IllegalArgumentException. In updateOperation and updateOrInsert that lands in the broad catch of Exception, gets logged, and the method returns false. The result is acceptable, but only by accident. deleteOperation catches only SQLException, so the IllegalArgumentException escapes to the caller after the finally block closes the database. That contradicts how the class otherwise reports failure. insertOperation does no binding at all. It puts null into the id column, and unless the schema forbids it, which still has to be checked, it probably stores a row that returns true. That row can never be updated or deleted by id afterwards.

An empty id is quieter but just as wrong. updateOrInsert with "" updates any earlier row whose id is also "". So two unrelated drafts that both lack a real id overwrite each other, and if no such row exists one is inserted. deleteOperation with "" deletes every such row at once.

I want one definition of a usable id and the same answer everywhere: null or empty means false, logged, database never opened. A small private helper, hasUsableId, takes the draft and the name of the calling operation for the log line. Each of the four id-keyed methods calls it first and returns false when it fails. The helper also treats a null draft as having no id. Today a null draft gives a NullPointerException that insert and update swallow but delete lets escape, so this closes the same gap. I keep the check outside the try blocks. That way openDatabase and closeDatabase are not paired for a call that will do nothing, and the existing catch clauses stay exactly as they are.

I considered two alternatives. One is widening deleteOperation's catch to Exception. That would hide the symptom in one method but leave insertOperation storing unaddressable rows and leave the empty-id collision alone. The other is mapping a null id to an "id IS NULL" selection so old null rows could be cleared. That would make null a real key and keep the collision problem. It is better that such drafts never get in. Rows already stored with a null id can still be removed through deleteByEmailUid, which keys on emailUid and does not need the id.

Two examples show the difference. insertOperation with id null probably returns true and leaves a row with NULL in id today. Afterwards it returns false and no row is written. deleteOperation with id null throws IllegalArgumentException out of the method today. Afterwards it returns false. updateOrInsert with id "" today either overwrites another empty-id draft or inserts a new one and returns true. Afterwards it returns false and the table is unchanged. For any non-empty id, such as "abc", every method behaves exactly as before. The guard passes and the existing code runs untouched.

Callers keep compiling and keep getting booleans. MailDbHelper's call to updateOrInsert already saw false for a null id, so nothing changes there apart from the log text. Its deleteOperation call over drafts read back from getListOperation can no longer be interrupted by an exception for an id-less row. The only visible difference for callers is false where there used to be a throw or a stored row. getListOperation, getOperationFromCursor, getContentValues and deleteByEmailUid stay as they are, so the stored format does not change.

A test should pin down several things. insertOperation, updateOperation, updateOrInsert and deleteOperation each return false for a null id, an empty id and a null draft, and the table row count does not change. deleteOperation with a null id no longer throws. Two drafts with ids "a" and "b" still round-trip through updateOrInsert and getListOperation unchanged.

@@ -79,7 +79,25 @@
         return list;
     }
 
+    /**
+     * Rows are matched by their string id, so a draft whose id is null or empty cannot be stored,
+     * updated or deleted reliably. Such drafts are rejected before the database is opened, and
+     * the calling method returns false.
+     */
+    private boolean hasUsableId(SaveAsDraftOperationInDB operationInDB, String operation){
+        if (operationInDB == null || operationInDB.getId() == null || operationInDB.getId().isEmpty()) {
+            DebugLog.D(TAG, operation + " skipped: draft has no id");
+            return false;
+        }
+        return true;
+    }
+
     public synchronized boolean insertOperation(SaveAsDraftOperationInDB operationInDB){
+        // A row stored without an id could never be matched again by updateOperation or
+        // deleteOperation, so it is not written at all.
+        if (!hasUsableId(operationInDB, "insertOperation")) {
+            return false;
+        }
         // This local long hides the id column-name field inside this method; insert returns the
         // new row id or -1 on failure, so only a positive value counts as success.
         long id = 0l;
@@ -95,6 +113,11 @@
     }
 
     public synchronized boolean deleteOperation(SaveAsDraftOperationInDB operationInDB){
+        // A null selection argument would throw IllegalArgumentException, which the SQLException
+        // catch below does not handle; an empty id would remove every empty-id row at once.
+        if (!hasUsableId(operationInDB, "deleteOperation")) {
+            return false;
+        }
         long l = 0;
         try {
             openDatabase();
@@ -127,6 +150,9 @@
     }
 
     public synchronized boolean updateOperation(SaveAsDraftOperationInDB operationInDB){
+        if (!hasUsableId(operationInDB, "updateOperation")) {
+            return false;
+        }
         long l = 0;
         try {
             openDatabase();
@@ -142,6 +168,11 @@
     }
 
     public synchronized boolean updateOrInsert(SaveAsDraftOperationInDB draft){
+        // Without a usable id the update could overwrite an unrelated empty-id draft, or the
+        // insert could store a row that nothing can address later.
+        if (!hasUsableId(draft, "updateOrInsert")) {
+            return false;
+        }
         long l = 0;
         try {
             openDatabase();
